Choosing a row in the contact menu dials the number or opens the web address at once, with no chance to back out. On a phone a single stray press on the list can place a call or start a data connection, and the user only finds out afterwards, from a message box whose accept exits the application. The menu should first show which item was picked and ask for confirmation. Accepting goes on exactly as selecting does today. Cancelling returns to the list with nothing dialled or opened. Rows that cannot be acted on should not prompt at all.

Today, in phase 2, commandAction treats any of Main.selectCommand, Main.viewCommand, Main.menuCommand or List.SELECT_COMMAND as a decision to act. It stores Main.getSelectedIndex() in selectedIndex. For action type 0 it normalises the stored value and calls Main.openBrowser with "tel:" plus the number. For any other type it passes the stored value to openBrowser unchanged. Only after the platform request succeeds does it show the result message box and move to phase 3, where accept exits the app and cancel dismisses back to the list. So the only step between a key press and a real call is the press itself.

That is the gap I want to close. A call or a browser launch is the one thing this module does that has a cost or leaves the app, and the list also reacts to menuCommand and viewCommand. Those are easy to hit while only scrolling. The design I want puts a confirmation step between choosing a row and carrying it out, and keeps everything after that step as it is now.

I add a new phase for the confirmation, phase 4, next to the list (2) and the result box (3). The module already drives its screens through this.phase and a switch in commandAction, so one more case is the natural fit. Adding a separate flag would only run alongside phase and could fall out of step with it. BaseModule probably does not give phase 4 any meaning of its own, since commands it receives in that phase are only those this module leaves unhandled. That is still worth checking before relying on it.

For the confirmation screen itself I reuse Main.showMessageBox with ModuleManager.getModuleInfo(3), ModuleManager.getModuleData(3) and Main.acceptCancelCommands, exactly as the result box is shown. Its title is the row's label and its body is the row's stored value, which is what the list row shows under the label. I considered pulling a question text from ModuleManager.getSystemText. The only indices I know there are 7, 10, 11 and 12, and those belong to the result box. Guessing another index could show an unrelated string. The module's own label and value name the item unambiguously and need nothing new in the text tables.

The decision of whether a row can be acted on, and with what URI, now lives in one private helper, actionTarget. It returns "tel:" plus the normalised number for type 0, null when Main.normalizeNumber gives null, and the stored value for any other type. Phase 2 uses it to decide whether to prompt at all. The code that runs after accept uses it to get what openBrowser should receive. Without the shared helper, the tel: logic would sit in two places and could drift apart. The number is normalised again at accept time. That is a repeated call on the same string, and it keeps the helper free of any cached state.

The null case matters for behaviour. Today a type 0 row whose number normalises to null marks the command as handled and does nothing: no box, phase stays 2. I keep exactly that. Asking someone to confirm a call that can never be placed would only add a pointless extra box. So in phase 2 the command is still marked handled, and the confirmation appears only when actionTarget is not null.

Which row is confirmed needs care. Once the confirmation box is up, calling Main.getSelectedIndex() again would probably still report the list, but that depends on how Main tracks selection under a message box. I would rather not depend on it. So the chosen index is recorded in a new field, pendingIndex, when the confirmation is shown, and accept acts on that. I keep it separate from selectedIndex because selectedIndex has a different job. It persists across advance calls so the list reopens on the last row, and it is never reset. pendingIndex is -1 whenever no confirmation is outstanding, and the action code returns early for a negative index.

In phase 4, accept is Main.acceptCommand or List.SELECT_COMMAND, mirroring what phase 3 treats as accept. On accept, pendingIndex is cleared first. Then Main.dismissScreen() takes the confirmation box down, phase goes back to 2, and the command is marked handled before the action runs. The order matters. The action helper may show the result box and set phase 3. If it does, that has to happen after the dismiss, or the dismiss would remove the result box instead. If the request fails, the list is already back on screen in phase 2, which is exactly where a failed request leaves things today. Cancel clears pendingIndex, dismisses, and returns to phase 2 as handled. Any other command in phase 4 falls through to super.commandAction, as unhandled commands in the other phases already do.

The result handling moves into a helper, performAction, unchanged in substance. It calls openBrowser with the target, picks system texts 7 and 10 for type 0 and 11 and 12 otherwise, shows the box with the same arguments and sets phase 3. The old isPhone local is replaced by checking actionTypes[index] == 0 directly. That gives the same split, because isPhone was false exactly when the type was not 0. Phase 3 stays untouched: accept still calls Main.exitApp() and, being unhandled, still reaches the base class, and cancel still dismisses back to phase 2.

Two other places have to know about pendingIndex. advance resets it to -1 before building the rows, so reopening the list never leaves a stale confirmation behind. clearState resets it too, next to dropping the arrays it indexes, so a later commandAction cannot act on a row from data that has been released. The class comment also has to change, because it states that commandAction dials or opens the item and names only phases 2 and 3. It now describes the confirmation and phase 4.

Take a row labelled "Office" with value "555 0100" and type 0. Under the present lines, pressing select calls openBrowser with "tel:" plus the normalised number straight away, and on success shows the system texts 7 and 10 in phase 3. Under the new lines, the same press shows a box titled "Office" with body "555 0100" and moves to phase 4, and nothing is dialled. Accept dismisses it, dials the same tel: URI and, on success, shows the same result box in phase 3. Cancel dismisses it and leaves the list in phase 2 with no request made. A web row whose value loadData already prefixed with "http://" behaves the same way, with the prefixed address shown in the confirmation body and passed unchanged to openBrowser on accept.

Nothing in loadData or saveData changes, so the stored fields, their order and the meaning of action types 0 and 1 stay as they are, and existing data loads as before. The constructor and getStateType are untouched, so BaseModule still creates this module for state type 9 in the same way.

A test should pin these down. A select in phase 2 must not call openBrowser and must leave phase 4 with a box showing the row's label and value. Cancel in phase 4 must return to phase 2 with no request made. Accept must open the same URI as before, ending in phase 3 when the request succeeds and phase 2 when it fails. A type 0 row whose number normalises to null must stay in phase 2 with no box at all. A command other than accept or cancel in phase 4 must reach the base class. Calling advance after a cancelled confirmation must leave pendingIndex at -1.

@@ -2,9 +2,10 @@
  * A menu screen module whose items each pair a label with a phone number or a web address.
  * loadData reads the title, subtitle, inherited menu items and state, then an item count, two icon
  * sets sharing one scale mode, and each item's label, action type and value; saveData writes the
- * same fields in the same order. advance shows the list, and commandAction dials or opens the
- * chosen item and then shows a message box whose accept exits the app. Phase 2 is the list and
- * phase 3 the message box.
+ * same fields in the same order. advance shows the list, and commandAction first asks for
+ * confirmation with a message box naming the chosen item. Only on accept does it dial or open the
+ * item and then show a message box whose accept exits the app. Phase 2 is the list, phase 4 the
+ * confirmation box and phase 3 the result message box.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Kept between advance calls, so the list reopens on the row last chosen.
      */
     private int selectedIndex = 0;
+    /**
+     * Row whose call or web address waits for confirmation while phase 4 is shown, or -1 when no
+     * confirmation is pending.
+     */
+    private int pendingIndex = -1;
 
     public MenuScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -181,9 +187,14 @@
             this.icons = null;
         }
 
+        // A confirmation can't outlive the arrays it indexes.
+        this.pendingIndex = -1;
+
     }
 
     protected final void advance() {
+        // Reopening the list drops any choice still waiting for confirmation.
+        this.pendingIndex = -1;
         String[] rows = new String[this.itemCount];
         for(int i = 0; i < this.itemCount; ++i) {
             // Example: label "Office" with value "555 0100" gives the row "Office\n555 0100".
@@ -197,41 +208,35 @@
 
     public final void commandAction(Command cmd, Displayable displayable) {
         boolean comando_manejado = false;
-        boolean isPhone = true;
         switch(this.phase) {
             case 2:
-                // Any of these four commands acts on the row currently selected in the list.
+                // Any of these four commands picks the row currently selected in the list. Nothing
+                // is dialled or opened yet, the choice first has to be confirmed in phase 4.
                 if(cmd == Main.selectCommand || cmd == Main.viewCommand || cmd == Main.menuCommand || cmd == List.SELECT_COMMAND) {
                     this.selectedIndex = Main.getSelectedIndex();
-                    boolean telefonoLlamado;
-                    // Type 0 dials through a tel: URI, and any other type opens the stored value
-                    // as given.
-                    if(this.actionTypes[this.selectedIndex] == 0) {
-                        // A number that normalises to null can't be dialled, as in the centre list.
-                        String numero = Main.normalizeNumber(this.actionValues[this.selectedIndex]);
-                        telefonoLlamado = numero != null && Main.openBrowser("tel:" + numero);
-                    } else {
-                        isPhone = false;
-                        telefonoLlamado = Main.openBrowser(this.actionValues[this.selectedIndex]);
+                    comando_manejado = true;
+                    // A number that normalises to null can't be dialled, as in the centre list, so
+                    // no confirmation is asked for it and the list stays in phase 2.
+                    if(this.actionTarget(this.selectedIndex) != null) {
+                        this.showConfirmation(this.selectedIndex);
                     }
-
+                }
+                break;
+            case 4:
+                // Accept carries out the pending row and cancel drops it. Either way the
+                // confirmation box goes first, so the list is back before any result box.
+                if(cmd == Main.acceptCommand || cmd == List.SELECT_COMMAND) {
+                    int index = this.pendingIndex;
+                    this.pendingIndex = -1;
+                    Main.dismissScreen();
+                    this.phase = 2;
                     comando_manejado = true;
-                    // The command counts as handled either way, but the message box and phase 3
-                    // follow only when the request succeeded.
-                    if(telefonoLlamado) {
-                        String msgTitle;
-                        String msgBody;
-                        if(isPhone) {
-                            msgTitle = ModuleManager.getSystemText(7);
-                            msgBody = ModuleManager.getSystemText(10);
-                        } else {
-                            msgTitle = ModuleManager.getSystemText(11);
-                            msgBody = ModuleManager.getSystemText(12);
-                        }
-
-                        Main.showMessageBox(msgTitle, msgBody, ModuleManager.getModuleInfo(3), ModuleManager.getModuleData(3), Main.acceptCancelCommands);
-                        this.phase = 3;
-                    }
+                    this.performAction(index);
+                } else if(cmd == Main.cancelCommand) {
+                    this.pendingIndex = -1;
+                    Main.dismissScreen();
+                    this.phase = 2;
+                    comando_manejado = true;
                 }
                 break;
             case 3:
@@ -253,6 +258,54 @@
 
     }
 
+    /**
+     * Returns what openBrowser is asked to open for the row, or null when the row can't be acted
+     * on. Type 0 dials through a tel: URI, and any other type opens the stored value as given.
+     */
+    private String actionTarget(int index) {
+        if(this.actionTypes[index] == 0) {
+            String numero = Main.normalizeNumber(this.actionValues[index]);
+            return numero != null ? "tel:" + numero : null;
+        }
+        return this.actionValues[index];
+    }
+
+    /**
+     * Asks whether the row should be dialled or opened, naming it by its label and showing its
+     * value as the list row does.
+     */
+    private void showConfirmation(int index) {
+        this.pendingIndex = index;
+        Main.showMessageBox(this.labels[index], this.actionValues[index], ModuleManager.getModuleInfo(3), ModuleManager.getModuleData(3), Main.acceptCancelCommands);
+        this.phase = 4;
+    }
+
+    /**
+     * Dials or opens the confirmed row. The message box and phase 3 follow only when the request
+     * succeeded, otherwise the list stays in phase 2.
+     */
+    private void performAction(int index) {
+        if(index < 0) {
+            return;
+        }
+        String target = this.actionTarget(index);
+        boolean telefonoLlamado = target != null && Main.openBrowser(target);
+        if(telefonoLlamado) {
+            String msgTitle;
+            String msgBody;
+            if(this.actionTypes[index] == 0) {
+                msgTitle = ModuleManager.getSystemText(7);
+                msgBody = ModuleManager.getSystemText(10);
+            } else {
+                msgTitle = ModuleManager.getSystemText(11);
+                msgBody = ModuleManager.getSystemText(12);
+            }
+
+            Main.showMessageBox(msgTitle, msgBody, ModuleManager.getModuleInfo(3), ModuleManager.getModuleData(3), Main.acceptCancelCommands);
+            this.phase = 3;
+        }
+    }
+
     public final int getStateType() {
         return 9;
     }
